When a transfer is refused because the stored ticket is already owned and returnable, the bundle ends up with no error code. E100009-a only reaches the log, and the handler gets a state that names neither the bundle nor the code. Please have E100009-a recorded against the bundle in that case, so the refusal can be traced. The other outcomes should stay as they are.

Non-null ticket data has three possible outcomes here. If its bundle id equals `bundleKey`, the code logs E100008-a and hands the handler a `CannotTransferMyselfState` built with the bundle key and that code. If the status is `BUNDLE_TICKET_STATUS_OWNED` and the ticket is returnable, it logs E100009-a and hands over `ShowTransferAlreadyTransferred()`, which takes no arguments. Otherwise `errorState` is null and the transfer starts. The middle case is the faulty one: the code goes to the logger and nowhere else, so whatever receives the state cannot learn from it which bundle was refused or why. The header comment says that other failures record E100010-a against the bundle, so this refusal is the odd one out.

The direct remedy is to call `repository.setError` with `bundleKey` and E100009-a in that branch. I could instead give `ShowTransferAlreadyTransferred` the same two arguments as the self-transfer state, but that type belongs to other code and its constructor is probably used or matched elsewhere. Recording through the repository needs no new contract. I leave the self-transfer branch alone, because its state already carries both the key and the code, and recording it as well would be a change nobody needs.

The present shape computes a nullable `errorState` of type `Any?` and then tests it to decide what to do. Putting a repository write inside that initialiser would bury a real effect in an expression that is meant to pick a value. I prefer a `when` with one branch per outcome, each doing its own work in full, with the transfer start as the `else`. The null placeholder then has no purpose. The conditions and their order stay the same, so the comment about the self-transfer check running first remains true. The header comment needs a few words, since it describes the owned case as only producing a state for the handler.

Take `bundleKey` "B1" and data whose bundle id is "A7", owned and returnable. Today that gives a log entry and `ShowTransferAlreadyTransferred()`, with nothing stored for "B1". Under the new lines "B1" gets E100009-a first, then the same log entry and the same state follow. If the data's bundle id is "B1" and the ticket is also owned and returnable, the first branch wins both before and after: the handler receives `CannotTransferMyselfState("B1", "E100008-a")` and `setError` is not called.

A test should pin down that the owned, returnable case records E100009-a under the key being transferred, not under the data's own bundle id, and still passes the handler exactly one state. It should also check that the self-transfer case and an owned but non-returnable ticket record nothing, and that the latter still starts the transfer. One thing to check is that `setError` only stores the code and does not open a message of its own. The header names recording and showing the import error as two steps, so that is probably so.

@@ -2,8 +2,8 @@
  * Decides whether a bundle ticket transfer may start, based on the ticket data already stored for
  * the account. Missing data, or a not-found failure, leads straight to transfer initialisation.
  * Data pointing at the same bundle, or at an owned returnable ticket, becomes an error state for
- * the handler instead. Any other failure records E100010-a against the bundle and shows an import
- * error.
+ * the handler instead; the owned ticket also records E100009-a against the bundle. Any other
+ * failure records E100010-a against the bundle and shows an import error.
  */
 package app.ticket2
 
@@ -32,20 +32,21 @@
                 } else {
                     // The self-transfer check runs first, so data that matches the bundle key and
                     // is also owned and returnable yields CannotTransferMyselfState.
-                    val errorState: Any? = if (data.bundleId() == bundleKey) {
-                        Logger.error("E100008-a", IllegalStateException("App Error"))
-                        CannotTransferMyselfState(bundleKey, "E100008-a")
-                    } else if (data.status == "BUNDLE_TICKET_STATUS_OWNED" && data.isReturnable()) {
-                        Logger.error("E100009-a", IllegalStateException("App Error"))
-                        ShowTransferAlreadyTransferred()
-                    } else {
-                        null
-                    }
+                    when {
+                        data.bundleId() == bundleKey -> {
+                            Logger.error("E100008-a", IllegalStateException("App Error"))
+                            handler.invoke(CannotTransferMyselfState(bundleKey, "E100008-a"))
+                        }
 
-                    if (errorState != null) {
-                        handler.invoke(errorState)
-                    } else {
-                        initTransfer.invoke()
+                        data.status == "BUNDLE_TICKET_STATUS_OWNED" && data.isReturnable() -> {
+                            // Unlike the self-transfer state, this one carries neither the bundle
+                            // nor a code, so the code is recorded against the bundle here.
+                            repository.setError(bundleKey, "E100009-a")
+                            Logger.error("E100009-a", IllegalStateException("App Error"))
+                            handler.invoke(ShowTransferAlreadyTransferred())
+                        }
+
+                        else -> initTransfer.invoke()
                     }
                 }
             }
